The tick on the pinned date header can only select a day's songs and never clears them. The tick on the header row toggles both ways. Tapping the pinned tick on a fully selected day should deselect the whole group, so both ticks behave the same.

In bindHeaderData the click listener on the pinned iv_dateSelect always calls dateHeader.setSelected(true). It then walks from headerPosition + 1 to the next DateHeader and selects only songs that are still unselected, adding each one's folder data and incrementing Constent.selecteditem. Nothing on this path ever clears a selection, and the comment above it says so outright. The tick drawn just above it still switches between selecte_date and unselected based on dateHeader.isSelected(). So a user sees a selected tick on the pinned header, taps it expecting to clear the day, and nothing changes.

The header row's own tick in onBindViewHolder already toggles. It inverts the header state and makes every song in the group match, using removeParentFolderData and a decrement when deselecting. I want the pinned tick to follow that rule. I am keeping the pinned listener's own loop shape: it starts at headerPosition + 1 and stops at the next DateHeader. I am not reusing the row listener, because that one reads holder.getAdapterPosition(), and the pinned view has no holder. The current guard only touches songs whose state differs from the target, so every changed song moves the counter by exactly one. That guard works unchanged for deselection once the target is the header's new state instead of true.

Example: a day with a selected header and three selected songs. Today, tapping the pinned tick leaves the header selected, the loop finds no unselected song, and Constent.selecteditem does not move. With the change, the header becomes unselected. All three songs are deselected, their folder data is removed, and Constent.selecteditem drops by 3. Example two: a day with one of three songs selected and an unselected header. This behaves as before: the header becomes selected, two songs are added, and the counter rises by 2.

The single UpdateSelection post and Utils.calculateAndUpdateSelectionData after the loop stay as they are, so totals are recomputed on both branches. The explanatory comment has to be reworded, because it currently states that the tick never deselects. A test should pin down that two taps on the pinned tick return the counter and every song in the group to their starting state. It should also check that songs under the next header are untouched.

@@ -990,24 +990,32 @@
         else tv_header.setText(date);
 
 
-        // The pinned tick only selects, never deselects. Like the tick on the header row, it
-        // updates Constent.selecteditem, folder data and the EventBus.
+        // The pinned tick toggles like the tick on the header row: it flips the header and makes
+        // every song in its group match. It updates Constent.selecteditem, folder data and the
+        // EventBus.
         iv_dateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateHeader.setSelected(true);
+                boolean newState = !dateHeader.isSelected();
+                dateHeader.setSelected(newState);
                 notifyItemChanged(headerPosition);
-                // Selects only songs that are still unselected in this header's group, so each one
-                // adds exactly one to Constent.selecteditem and songs that were already selected
-                // are not counted again.
+                // Changes only songs whose state differs from the header's new state, so each one
+                // moves Constent.selecteditem by exactly one and songs that already match are not
+                // counted again.
                 for (int i = headerPosition + 1; i < data.size(); i++) {
                     if (data.get(i) instanceof DateHeader) {
                         break;
                     }
-                    if (data.get(i) instanceof MusicModel && !((MusicModel) data.get(i)).isSelected()) {
-                        ((MusicModel) data.get(i)).setSelected(true);
-                        Utils.addParentFolderData(((MusicModel) data.get(i)).getFile());
-                        Constent.selecteditem++;
+                    if (data.get(i) instanceof MusicModel && ((MusicModel) data.get(i)).isSelected() != newState) {
+                        MusicModel musicModel = (MusicModel) data.get(i);
+                        musicModel.setSelected(newState);
+                        if (newState) {
+                            Utils.addParentFolderData(musicModel.getFile());
+                            Constent.selecteditem++;
+                        } else {
+                            Utils.removeParentFolderData(musicModel.getFile());
+                            Constent.selecteditem--;
+                        }
                         notifyItemChanged(i);
                     }
                 }
